The brush preview resizes itself from inside its drawing pass, and does it badly. Once the brush has made the view grow, shrinking the brush below the threshold leaves the view at its last enlarged size instead of returning to its layout size. While the brush is large, every draw resets the layout params and asks for a new layout, even when nothing changed. Changing the brush ratio also does not redraw the preview. The preview should follow the brush size both ways, should touch the layout only when its size really changes, and should update as soon as a new ratio is set.

Today onDraw does two jobs. It draws the circle, and it decides the view's size. It computes radiusSize from shapeRadiusRatio times CustomColorSplashView.strokeScale, halves it into shapeSizeDiv2, and doubles the truncated half into newSize. When newSize is above 50 + 100 it casts the layout params to RelativeLayout.LayoutParams, sets width and height to the brush diameter plus a 20-pixel margin on each side, sets alignWithParent and calls setLayoutParams. There is no else branch, and nothing keeps track of what the size was before the view grew.

That gives three concrete faults. First, growth is one-way below the threshold. With a radiusSize of 320, newSize is 320 and the view becomes 360 by 360. If the brush then drops to a radiusSize of 100, newSize is 100, the branch is skipped, and the view stays at 360 by 360 with a small circle in its middle. Second, while the brush stays above the threshold, every onDraw writes the same width and height again and calls setLayoutParams, which requests a layout from inside a draw. That is wasted work at best and a repeated layout-and-draw cycle at worst. Third, setShapeRadiusRatio only stores the value. Its own comment says the preview changes at the next onDraw, but nothing in the setter asks for that draw, so the caller that feeds the ratio from the brush-size seek bar depends on something else invalidating the view.

I want the sizing decision in one private method that both onDraw and the setter use. It takes the half size, applies the same threshold and the same formula as before, and compares the target with the current lp.width and lp.height. It calls setLayoutParams only when they differ. For the case below the threshold it needs a size to return to, so the first time it runs it records the layout width and height into baseWidth and baseHeight and sets baseSizeKnown. Growth only ever happens through this method, so that first reading is the size the layout gave the view. When newSize is at most 150 the target is that recorded size. The recorded values may be WRAP_CONTENT or MATCH_PARENT, and putting those back is exactly right.

I considered moving the sizing into onMeasure instead. But a RelativeLayout child with a fixed size gets an exact measure spec, and resolveSize would hold the view to that size, so the brush could never outgrow it. The current design already works by rewriting the layout params, and the caller's layout probably depends on that, so I keep that mechanism and only add the guard and the restore. I also considered doing the sizing only in the setter. That would miss changes to the static strokeScale, which can change without the ratio being set again. So onDraw still calls the method. The guard makes that call free whenever nothing has changed.

The setter stores the ratio, resizes straight away if the view already has layout params, and then calls invalidate so the new circle is drawn. Before the view is attached, getLayoutParams returns null. In that case the setter skips the resize and the first onDraw takes care of it. onDraw only gets that far when the width and height are non-zero, so params exist there. The half size is computed in one small helper, as the ratio times strokeScale divided by 2.0f, the same arithmetic and order as before. onDraw keeps its own radiusSize and shapeSizeDiv2 for drawing, so the circle drawn is unchanged.

The formulas must stay exact. The grown width and height are still (int) (2.0f * shapeSizeDiv2) + ds * 2, not newSize plus the margin. For a radiusSize of 321, shapeSizeDiv2 is 160.5 and newSize is 320, but the width is 361. The threshold test still uses the truncated-and-doubled newSize against 50 + 100. alignWithParent is still set only when growing, and the restore path leaves it alone, as the old code never cleared it. The cast to RelativeLayout.LayoutParams stays unchecked, so a different parent still throws ClassCastException, and its comment moves with it. The sizing example comment moves with the formula too.

Here are the examples under the new code, with a layout size of 200 by 200. At a radiusSize of 320 the first call records 200 by 200 and sets 360 by 360. A redraw at the same size finds lp already at 360 and does nothing, where the old code called setLayoutParams again. Dropping to a radiusSize of 100 makes the target 200 by 200, which differs from 360, so the view returns to its layout size. The old code left it at 360. At a radiusSize of 250, newSize is 250 and the view becomes 290 by 290, the same as before.

One case stays as it was. If the layout size is larger than the grown size, for example 400 against a grown 200, growing actually shrinks the view, just as the old code did. Returning below the threshold then goes back to 400. setShapeOpacity stays empty, because opacity is a separate concern. The comment in the setter that says the preview waits for the next onDraw is no longer true, so it changes to describe the immediate resize. The class header gains a sentence about growing and shrinking back.

A test should pin down several things: that the view returns to its recorded layout size once newSize is at most 150, that repeated draws at one size leave the layout params alone after the first change, that the grown size for a radiusSize of 321 is 361, and that setting the ratio on an unattached view does not fail and takes effect at the first draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular brush preview centred in the view, sized from shapeRadiusRatio times the shared
- * CustomColorSplashView.strokeScale, with CirclePainter supplying the path and paints.
+ * CustomColorSplashView.strokeScale, with CirclePainter supplying the path and paints. The view grows
+ * when the brush outgrows it and returns to its layout size once the brush fits again.
  */
 package cah.photo.flowerphotobackgroundchanger;
 
@@ -19,6 +20,13 @@
     boolean extraStroke = true;
     float shapeRadiusRatio;
     CirclePainter shape;
+
+    /**
+     * Layout size the view had before the brush first outgrew it, restored once the brush fits again.
+     */
+    private boolean baseSizeKnown = false;
+    private int baseWidth;
+    private int baseHeight;
 
 
     public void initShape() {
@@ -46,25 +54,9 @@
         float radiusSize = shapeRadiusRatio * CustomColorSplashView.strokeScale;
         final float shapeSizeDiv2 = radiusSize / 2.0f;
 
-        // Example: ratio times strokeScale of 320 gives a half-size of 160 and a newSize of 320,
-        // above 150, so the view is resized to 360 by 360, which is 320 plus a 20 margin on each
-        // side.
-        int newSize = (int) shapeSizeDiv2;
-
-        newSize *= 2;
-
-        // Grow the view when the brush no longer fits
-        if (newSize > 50 + 100) {
-            // The parent must be a RelativeLayout; with any other parent this cast throws a
-            // ClassCastException.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-
-            int ds = 20;
-            lp.width = (int) (2.0f * shapeSizeDiv2) + ds * 2;
-            lp.height = (int) (2.0f * shapeSizeDiv2) + ds * 2;
-            lp.alignWithParent = (true);
-            setLayoutParams(lp);
-        }
+        // strokeScale can change without setShapeRadiusRatio being called, so the size is checked
+        // here too; the layout is only touched when the wanted size really differs.
+        updatePreviewSize(shapeSizeDiv2);
 
         float cx = w / 2.0f;
         float cy = h / 2.0f;
@@ -77,12 +69,62 @@
         }
     }
 
+    private float brushHalfSize() {
+        return shapeRadiusRatio * CustomColorSplashView.strokeScale / 2.0f;
+    }
+
+    private void updatePreviewSize(float shapeSizeDiv2) {
+        // The parent must be a RelativeLayout; with any other parent this cast throws a
+        // ClassCastException.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+
+        if (!baseSizeKnown) {
+            baseWidth = lp.width;
+            baseHeight = lp.height;
+            baseSizeKnown = true;
+        }
+
+        // Example: ratio times strokeScale of 320 gives a half-size of 160 and a newSize of 320,
+        // above 150, so the view is resized to 360 by 360, which is 320 plus a 20 margin on each
+        // side.
+        int newSize = (int) shapeSizeDiv2;
+
+        newSize *= 2;
+
+        int targetWidth = baseWidth;
+        int targetHeight = baseHeight;
+        boolean grown = false;
+
+        // Grow the view when the brush no longer fits, otherwise go back to the layout size
+        if (newSize > 50 + 100) {
+            int ds = 20;
+            targetWidth = (int) (2.0f * shapeSizeDiv2) + ds * 2;
+            targetHeight = (int) (2.0f * shapeSizeDiv2) + ds * 2;
+            grown = true;
+        }
+
+        if (lp.width == targetWidth && lp.height == targetHeight) {
+            return;
+        }
+
+        lp.width = targetWidth;
+        lp.height = targetHeight;
+        if (grown) {
+            lp.alignWithParent = (true);
+        }
+        setLayoutParams(lp);
+    }
+
     public void setShapeOpacity(float opacity) {
 
     }
 
     public void setShapeRadiusRatio(float ratio) {
-        // This only stores the ratio; the preview changes at the next onDraw.
         this.shapeRadiusRatio = ratio;
+        // Resize right away once the view has layout params; before that the first onDraw does it.
+        if (getLayoutParams() != null) {
+            updatePreviewSize(brushHalfSize());
+        }
+        invalidate();
     }
 }
